The constructor of the company manager builds its repository list through a chain of Optional2 calls: it wraps a fresh, never-null ArrayList as if it could be null, then passes it through two accept steps and a map. That buries a simple rule (supplier's repositories first, then the identity app's remote repository, all made read-only) in a hard-to-read expression, and the comments lean on it ("the order of the accept calls"). I want the same list, built in the same order, at the same moment and with the same nullness rule, written as plain sequential code.

Today the constructor hands SupplyOnce.withSupplier a lambda that starts with Optional2.ofNullSafe(new ArrayList<ResourceRepository<Company>>()). The wrapped value is a freshly created list, so it can never be null, and the null-safe wrapper does nothing useful. The lambda then calls accept twice. The first call adds the supplier's repositories when a supplier is present. The second calls RemoteAppRepository.add with the identity app, ResourceTypes.COMPANY and CompanyExternalResource::of. Finally map(Collections::unmodifiableList) and get() unwrap the result. Three nested lambdas express what is really three statements and a return. Optional2 probably runs accept consumers eagerly on a present value and returns itself, which is the only reason the order holds.

The cause is a container type used as a builder. The intent shows up only in the comments, and the constructor Javadoc even defines the ordering in terms of "the order of the accept calls". A reader has to know Optional2's semantics to be sure the remote repository comes after the supplier's ones.

I want to move the building into a private static method that takes the supplier and returns the finished collection. The lambda given to SupplyOnce.withSupplier then becomes a single call to it. Inside, an ArrayList is filled in plain order: the null check on supplier, addAll of supplier.get(), the RemoteAppRepository.add call with the same arguments, and a return of Collections.unmodifiableList(list). I keep the local variable typed as ArrayList rather than List, because that is the static type the existing call to RemoteAppRepository.add receives today, and I don't want to depend on that method accepting a wider type. The method is static because it needs nothing from the instance, only the captured supplier. One alternative the code suggests is to inline the statements in a multi-statement lambda in the constructor. That would work, but a named method keeps the constructor to one line and gives the ordering rule a place for its own doc comment.

Timing must not change. The supplier is still invoked only when repositories.get() first runs, because the helper is called from inside the SupplyOnce lambda, not from the constructor itself. A subclass whose supplier depends on fields set after super(...) returns keeps working. The null-supplier path from the no-argument constructor still skips the addAll. A supplier that returns null still ends in a NullPointerException from ArrayList.addAll on first access, as the existing comment warns, and I carry that comment over unchanged. The returned collection is still unmodifiable.

Two examples. With the default constructor, supplier is null, so both versions produce an unmodifiable list holding only what RemoteAppRepository.add appends, probably the single remote repository. With a subclass supplier returning repositories a and b, both versions produce a then b, followed by the remote repository. The return type of the helper is declared as Collection, which matches the SupplyOnce field type directly instead of relying on inference through map.

Once Optional2 is no longer used, its import goes. Three comments need mending. The file header says the list is built by the lambda given to SupplyOnce.withSupplier, which becomes a helper called from that lambda on first use. The constructor Javadoc mentions accept calls that no longer exist, so I word it by the order in which repositories are added. The note in getRepositories that points at "the supplier above" now refers to the helper.

A test should pin down three things. The default constructor yields a single-element collection whose add throws UnsupportedOperationException. A subclass supplier's repositories come before the remote one, in the supplier's order. The supplier is not called until getRepositories is first invoked, and only once across repeated calls.

@@ -1,9 +1,9 @@
 /*
  * Supplies the repositories that company lookups draw from. The list holds any repositories from
  * the optional supplier, followed by a remote repository for company resources in the identity
- * app, which CompanyExternalResource::of adapts into Company objects. The list is built by the
- * lambda given to SupplyOnce.withSupplier rather than in the constructor body, and it is wrapped
- * as unmodifiable, so callers cannot add repositories later.
+ * app, which CompanyExternalResource::of adapts into Company objects. The list is built by a
+ * helper that the lambda given to SupplyOnce.withSupplier calls on first use, rather than in the
+ * constructor body, and it is wrapped as unmodifiable, so callers cannot add repositories later.
  */
 package io.garnozo.platform.core.impl.company;
 
@@ -15,7 +15,6 @@
 import io.garnozo.platform.core.repository.RemoteAppRepository;
 import io.garnozo.platform.core.repository.ResourceRepository;
 import io.garnozo.platform.core.resource.ResourceManagerBinding;
-import io.garnozo.platform.core.util.Optional2;
 import io.garnozo.platform.core.util.SupplyOnce;
 
 import java.util.ArrayList;
@@ -34,31 +33,35 @@
 
     /**
      * Subclasses can put their own repositories ahead of the remote one; the order in the list
-     * follows the order of the accept calls.
+     * follows the order in which the repositories are added.
      */
     protected CompanyManagerImpl(Supplier<Collection<ResourceRepository<Company>>> supplier) {
-        this.repositories = SupplyOnce.withSupplier(() ->
-                Optional2.ofNullSafe(new ArrayList<ResourceRepository<Company>>())
-                        .accept(list -> {
-                            // the default constructor passes no extra repositories
-                            if (supplier != null) {
-                                // The supplier must not return null, since ArrayList.addAll throws
-                                // NullPointerException on a null collection.
-                                list.addAll(supplier.get());
-                            }
-                        })
-                        .accept(list -> RemoteAppRepository
-                                .add(list,
-                                        Apps.Enum.identity,
-                                        ResourceTypes.COMPANY,
-                                        CompanyExternalResource::of))
-                        .map(Collections::unmodifiableList)
-                        .get());
+        this.repositories = SupplyOnce.withSupplier(() -> buildRepositories(supplier));
+    }
+
+    /**
+     * Builds the list on first use: the supplier's repositories come first, then the remote
+     * repository of the identity app.
+     */
+    private static Collection<ResourceRepository<Company>> buildRepositories(
+            Supplier<Collection<ResourceRepository<Company>>> supplier) {
+        ArrayList<ResourceRepository<Company>> list = new ArrayList<>();
+        // the default constructor passes no extra repositories
+        if (supplier != null) {
+            // The supplier must not return null, since ArrayList.addAll throws
+            // NullPointerException on a null collection.
+            list.addAll(supplier.get());
+        }
+        RemoteAppRepository.add(list,
+                Apps.Enum.identity,
+                ResourceTypes.COMPANY,
+                CompanyExternalResource::of);
+        return Collections.unmodifiableList(list);
     }
 
     @Override
     public Collection<ResourceRepository<Company>> getRepositories() {
-        // Returns the unmodifiable list built by the supplier above.
+        // Returns the unmodifiable list, built by buildRepositories on the first call.
         return repositories.get();
     }
 
